On the last step of sign-up and phone binding, a password can only be sent with the finish button, which stays disabled until the password is long enough. Nothing on the keyboard sends it, and the message giving the minimum length is effectively unreachable, so a user with a short password sees a dead button and no reason. Let the keyboard's Done key send the password under the same rule as the button. If the password is too short, show the existing message and keep the keyboard open; once it is sent, let the keyboard close. Button, requests and message text stay as they are.

The screen has exactly one way to send the password today: a click on btnFinish that reaches widgetClick. The setup in initView ties that button to etPsd through btnFinish.enable, whose condition is isBtnEnable, so the button is usable only when the field holds more than 6 characters. Nothing in that setup gives the keyboard a role, even though typing the password is the last thing the user does here before sending it.

That also undermines the length message. The click branch opens with a check that toasts "请输入至少7位的密码" when the text is shorter than 7, but the button that leads there is already disabled for the same lengths. The comment beside the check says a 6-character password gets a toast, and in practice the disabled button should stop that click from arriving. The one piece of text that explains the rule is therefore the piece a user is least likely to see.

Take "abc123", which has 6 characters. Under the present lines isBtnEnable evaluates 6 > 6, which is false, so btnFinish is disabled and no message appears. With the new lines, pressing Done calls submit, isBtnEnable evaluates 6 >= 7, still false, the toast appears and submit returns false. The listener then returns true, which tells the platform the action has been handled, so the keyboard stays up and the user can go on typing.

Now take "abc1234", with 7 characters. At present 7 > 6 holds, the button is enabled, and a click builds the signature and calls either bindPhoneAndPsd or register. Afterwards 7 >= 7 holds, and both the button and Done run that same sequence. On Done, submit returns true, the listener returns false, and the platform's default handling of the Done action hides the keyboard while the request is out.

The sending code sits inside the btnFinish branch of widgetClick, so a second trigger needs it moved somewhere both can reach. I could have the keyboard listener call widgetClick with btnFinish as its argument, which is shorter, but that pretends a click happened and gives the listener no answer about whether anything was sent. A private submit function that returns a Boolean states the intent and supplies the value the keyboard handling needs. widgetClick then only decides which view was pressed.

Another option is to leave the button permanently enabled so that the toast can fire from a click. I prefer not to: the disabled state is a deliberate part of this screen, and changing it alters what every user sees on arrival. Showing the message from Done gives the explanation at the moment somebody actually tries to send, without touching the button's behaviour.

The minimum length is written three times at present: as < 7 in the click branch, as > 6 in isBtnEnable, and as a digit in the message. With a second entry point relying on the rule, I want it in one place. A private constant, PSD_MIN_LENGTH, holds 7, isBtnEnable compares against it, submit asks isBtnEnable, and the message interpolates it. The resulting text is character for character the same, and < 7 is the exact opposite of > 6, so no length changes sides.

The request itself must not shift. submit reads the same extras under the same keys: phone, code, isBind defaulting to false, type defaulting to 0, and openid. It computes the MD5 of phone followed by code just as before and passes the arguments to the presenter in the same order. The server presumably checks that signature, so I am moving those statements as they stand rather than tidying them along the way.

On the keyboard side I set etPsd.imeOptions to IME_ACTION_DONE so that the key is offered as Done. The assignment replaces any IME options the layout declares for that field; the layout probably sets none that matter, but it is worth checking before merging. The listener reacts only to IME_ACTION_DONE and returns false for every other action, leaving those to the platform. A hardware Enter key can arrive with a different action id, and I leave that case alone, since the need here is the on-screen keyboard.

Repeated sending deserves a thought, because there are now two triggers. The present click branch does not block a second press while a request is pending, and submit does not either, so Done brings the same exposure the button already has. Blocking it properly means knowing when a request has failed so the screen can be used again, and that probably depends on the base class and the presenter. I would rather not lock a user out on a guess, so it stays outside this work.

For the rest of the program nothing moves. The Dagger component and the members injector take RegisterSetPsdActivity by its type, and the class keeps its name, its base class and its view interface. submit and the constant are private, so neither widens what other code can reach. The header comment gains a sentence about the two ways of sending, and the comment claiming that a 6-character password gets a toast is replaced by one that says the keyboard is the route that gets there.

A test should pin the boundary from both entry points. With 6 characters, Done must produce the toast, make no presenter call and report the action as consumed; with 7 it must make exactly one call and leave the action unconsumed. The 7-character case should run with isBind true and with the extra absent, checking that the first reaches bindPhoneAndPsd and the second register, each with the same signature a button click gives. A different action id should send nothing.

@@ -3,11 +3,13 @@
  * the request with an MD5 of the phone number and verification code carried in its intent, then
  * passes it to the presenter. The isBind extra chooses between plain registration and binding, and
  * the bind call also forwards the login type and openid extras. The presenter replies through
- * onGetRegisterResult, which shows the message and closes the screen.
+ * onGetRegisterResult, which shows the message and closes the screen. The password can be sent with
+ * the finish button or with the keyboard's Done key.
  */
 package dorrelio.medical.client.ui.activity.account
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.blankj.utilcode.util.EncryptUtils
@@ -24,6 +26,11 @@
 import dorrelio.medical.client.presenter.view.RegSetPsdView
 
 class RegisterSetPsdActivity : BaseMvpActivity<RegSetPsdPresenter>(), RegSetPsdView {
+
+    private companion object {
+        // Fewest characters a password may have, for the button and the keyboard alike.
+        const val PSD_MIN_LENGTH = 7
+    }
 
 
     /**
@@ -54,6 +61,13 @@
         // field.
         btnFinish.enable({ isBtnEnable() }, etPsd)
 
+        etPsd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPsd.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open after a refused password; after a sent one
+            // the platform's own handling of Done closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
+        }
+
     }
 
     override fun widgetClick(v: View) {
@@ -61,32 +75,39 @@
         if (v == ivBack) {
             finish()
         } else if (v == btnFinish) {
-            ///密码输入错误
-            if (etPsd.text.toString().length < 7) {
-                // This repeats the 7-character minimum that isBtnEnable applies, so a 6-character
-                // password gets a toast and nothing is sent.
-                Toast.makeText(this, "请输入至少7位的密码", Toast.LENGTH_SHORT)
-                    .apply { show() }
-                return
-            }
-            ///签名是手机号叠加验证码的MD5
-            val phone = intent.getStringExtra("phone")
-            val code = intent.getStringExtra("code")
-            // Without the isBind extra this is false and the plain register call is made; type
-            // likewise defaults to 0.
-            val isBind = intent.getBooleanExtra("isBind", false)
-            val sign = EncryptUtils.encryptMD5ToString(phone + code)
-            val type = intent.getIntExtra("type", 0)
-            val openId = intent.getStringExtra("openid")
-            if (isBind) {
-                //调用绑定手机号接口
-                mPresenter.bindPhoneAndPsd(type, openId, phone, etPsd.text.toString(), sign)
-            } else {
-                mPresenter.register(phone, etPsd.text.toString(), sign)
-            }
-
+            submit()
         }
 
+    }
+
+    /**
+     * Sends the password to the bind or register call. Returns false, with a toast and nothing
+     * sent, when the password is too short.
+     */
+    private fun submit(): Boolean {
+        ///密码输入错误
+        if (!isBtnEnable()) {
+            // The finish button is disabled at this length, so it is the Done key that gets here.
+            Toast.makeText(this, "请输入至少${PSD_MIN_LENGTH}位的密码", Toast.LENGTH_SHORT)
+                .apply { show() }
+            return false
+        }
+        ///签名是手机号叠加验证码的MD5
+        val phone = intent.getStringExtra("phone")
+        val code = intent.getStringExtra("code")
+        // Without the isBind extra this is false and the plain register call is made; type
+        // likewise defaults to 0.
+        val isBind = intent.getBooleanExtra("isBind", false)
+        val sign = EncryptUtils.encryptMD5ToString(phone + code)
+        val type = intent.getIntExtra("type", 0)
+        val openId = intent.getStringExtra("openid")
+        if (isBind) {
+            //调用绑定手机号接口
+            mPresenter.bindPhoneAndPsd(type, openId, phone, etPsd.text.toString(), sign)
+        } else {
+            mPresenter.register(phone, etPsd.text.toString(), sign)
+        }
+        return true
     }
 
 
@@ -97,8 +118,8 @@
     }
 
     private fun isBtnEnable(): Boolean {
-        // A length above 6 means at least 7 characters, which matches the check in widgetClick.
-        return etPsd.text.length > 6
+        // The button state and submit both rely on this one check.
+        return etPsd.text.length >= PSD_MIN_LENGTH
     }
 
 }
